The STAPLE register job only half-checks its settings. A misspelt isRegister such as "ture" is caught only after groups have been loaded, and only if at least one group exists. With none, the request quietly runs as an unregister. A misspelt reRegister is treated as false without any warning. When nothing matches the request, an empty list is still sent to the service. The two group types also carry two near-identical copies of the selection rules. Bad values should be rejected before any work starts, an empty pick should make no service call, and both types should share one set of rules.

The private eventGroups overload does everything in two copies. It has one branch for PIAFEventGroup and one for PIEventGroup, and each branch loads its groups, optionally confirms the requested names through parameterEventGroupList, and loops over the loaded beans. In each pass of the loop it checks isRegister against "true" and then against "false", and throws if neither matches. After the loop it hands the pick to registerEventGroups. The two loops differ only in the bean class they cast to, the name of the registration getter, and whether they log before throwing. The AF copy throws without logging. The PI copy logs and then throws. A third branch rejects an unknown groupType.

The weakness I care about is where the isRegister check sits. It sits inside the while loop, and the comment there says so: an invalid value throws only when at least one group was loaded. With an empty collection the loop never runs, and registerEventGroups is called with the bad value. In the AF branch of registerEventGroups, anything that is not "true" falls into the else and calls PIAFServerDBUtils.unRegisterGrp. In the PI branch it falls into the else that calls unRegisterEventGroup. So a request with isRegister "ture" and no groups reaches the service as an unregister of an empty list, and nothing tells the operator the value was wrong. With groups present it is caught, but only after the groups have been fetched from the server.

reRegister has no value check at all. validateParams only checks that the key exists. Every later use is reRegister.equalsIgnoreCase(PARAM_VALUE_TRUE), so "yes", "ture" or an empty value all mean "do not re-register" without a word. For a flag whose whole purpose is to force an unregister/register cycle, silently ignoring a typo is the worst possible reading.

The third gap is the empty pick. The method comment gives the example itself: A registered, B not, isRegister true, reRegister false, list "A". That pick is empty, "which is still sent". registerEventGroups then calls registerGrp or registerEventGroup with an empty list. It logs success or throws depending on what the service says about doing nothing. An empty request is never what the operator meant, and the service should not be woken for it.

I want all value checks to happen at the top of the private eventGroups, before any group is loaded. I am not putting them in validateParams, for a reason. The synchronized eventGroups(HashMap) is package-private and does not go through validateParams, so checking inside the private overload covers both entry points. The new check rejects a groupType other than the two accepted ones, and an isRegister or reRegister other than true or false, ignoring case.

The groupType and isRegister messages stay exactly as they are today. The only new message is "reRegister can take true/false as value". The PI branch already logs before throwing, so all three checks log and then throw, which also settles the AF/PI difference. A null groupType or isRegister, or a null reRegister with isRegister true, now gets the same message instead of a NullPointerException whose null message executeCustomTask would have rewrapped.

Once the values are known good, the two loops can collapse into one. The type decides three things up front: the label stored in group, the collection, and whether a PIServerImpl is created and later passed on. The AF path still passes null as the server, exactly as before. The loop then asks one question per bean. When registering, is it unregistered, or is reRegister true? When unregistering, is it registered?

For the registration state I keep a cast chosen by type rather than an instanceof test. A bean of an unexpected class in the collection then still fails the cast and ends the job, as the original casts did, instead of being quietly skipped. For names, a small groupName helper returns the name of either bean class, and null for anything else. That lets registerEventGroupList and the inner scan of parameterEventGroupList drop their duplicated instanceof branches.

These simplifications keep the old results. equalsIgnoreCase(null) is false, so an unknown bean never matches a name, just as before. registerEventGroupList still returns the bean on a case-insensitive match and null otherwise.

I considered only moving the isRegister test in front of each loop and leaving the two copies alone. That would fix the empty-collection case, but the same fix would have to be written twice. The reRegister check and the empty-pick rule would also need two copies. That is the kind of drift that already shows in the logging difference between the branches. One path is the smaller long-term change.

Walking through an example: an AF request with isRegister "ture", reRegister "false", groupNames "all", and no AF groups. Today the loop is skipped, registerEventGroups takes the unregister branch, and unRegisterGrp is called with an empty list. With the change, "isRegister can take true/false as value" is logged and thrown before retrieveAllGrps runs. executeCustomTask turns that into an EHRuntimeException with the same message.

A second example: a PI request with isRegister "true", reRegister "yes", where A is registered and B is not. Today it registers only B and ignores "yes". With the change it throws "reRegister can take true/false as value" before the server is even created.

For the empty pick from the method comment, the change logs a warning naming the label and the isRegister value and returns without calling registerEventGroups. executeCustomTask therefore returns true with a warning instead of whatever the service made of an empty list. The same applies when groupNames is "all" and no group fits the registration state.

Ordering changes a little, and it needs stating. Invalid values now win over everything else, including parameterEventGroupList's "All group names specified in the list are invalid" error. That error still fires when a list is given and none of its names exists. A null collection from either loader still fails on iterator() as before. registerEventGroups itself is untouched: its result checks, the AF unregister-then-register guard and the JMS handling stay as they are. The method comment, the class header, the groupType constant comment and the validateParams comment all described the old timing or the "still sent" behaviour, so they need updating. I also add a PARAM_VALUE_FALSE constant so the selection and the check no longer use a bare "false" literal.

A test should pin down several things. Invalid isRegister with an empty AF collection throws and never calls unRegisterGrp. Invalid reRegister throws before any group is loaded. Mixed-case "TRUE"/"False" values are still accepted. The A/B example with list "A" makes no service call. A list mixing a valid and an unknown name still logs the invalid names and selects only the valid ones. The success, JMS and null-result outcomes of registerEventGroups are unchanged for a non-empty pick of either type.

@@ -2,8 +2,9 @@
  * Runs a scheduled job that registers or unregisters event groups with a STAPLE service, for
  * either PI AF groups or PI groups. executeCustomTask copies the job parameters into a map and
  * checks the required keys; eventGroups then turns groupNames into either a null list, meaning
- * every group, or a comma-split list of names. The private eventGroups loads all groups of the
- * chosen type and keeps those whose registration state and name fit the request.
+ * every group, or a comma-split list of names. The private eventGroups first rejects a bad
+ * groupType, isRegister or reRegister value, then loads all groups of the chosen type and keeps
+ * those whose registration state and name fit the request; an empty pick ends with a warning.
  * registerEventGroups sends them to the AF utilities or the PI server and turns the result into a
  * log line or an EHRuntimeException, using the label left in the group field.
  */
@@ -35,7 +36,8 @@
 	public static final String PARAM_GROUP_TYPE = "groupType";
 
 	/**
-	 * Accepted values of groupType; any other value makes the private eventGroups log and throw.
+	 * Accepted values of groupType; any other value makes the private eventGroups log and throw
+	 * before any group is loaded.
 	 */
 	public static final String PARAM_PIAFEVENTGROUP = "PIAFEventGroup";
 
@@ -46,6 +48,8 @@
 	public static final String PARAM_ALLGROUPS = "all";
 
 	public static final String PARAM_VALUE_TRUE = "true";
+
+	public static final String PARAM_VALUE_FALSE = "false";
 
 	/**
 	 * Labels stored in group and used in log and error messages.
@@ -89,7 +93,8 @@
 
 	/**
 	 * Only checks that the keys are present, and throws on the first missing one, so it returns
-	 * true whenever it returns; bad values for groupType or isRegister are rejected later.
+	 * true whenever it returns; bad values for groupType, isRegister or reRegister are rejected
+	 * later, by the private eventGroups before any group is loaded.
 	 */
 	private boolean validateParams(HashMap configParams) {
 		if (!configParams.containsKey(PARAM_GROUP_TYPE))
@@ -123,87 +128,80 @@
 	}
 
 	/**
-	 * With isRegister true it picks groups not yet registered, or every group when reRegister is
-	 * true; with false it picks registered groups. A non-null groupList also limits the pick to
-	 * confirmed names. Example: A registered and B not, isRegister true, reRegister false: no list
-	 * gives [B]; the list "A" gives an empty list, which is still sent.
+	 * Checks groupType, isRegister and reRegister before any group is loaded. With isRegister
+	 * true it picks groups not yet registered, or every group when reRegister is true; with false
+	 * it picks registered groups. A non-null groupList also limits the pick to confirmed names.
+	 * An empty pick logs a warning and makes no service call. Example: A registered and B not,
+	 * isRegister true, reRegister false: no list gives [B]; the list "A" gives an empty list, so
+	 * nothing is sent.
 	 */
 	private void eventGroups(String type, ArrayList groupList, String isRegister, String reRegister) {
-		Object response = null;
-		ArrayList eventGroups = new ArrayList();
-		ArrayList validGroupList = new ArrayList();
-		if (type.equalsIgnoreCase(PARAM_PIAFEVENTGROUP)) {
+		validateGroupValues(type, isRegister, reRegister);
+		boolean register = isRegister.equalsIgnoreCase(PARAM_VALUE_TRUE);
+		boolean reRegisterAll = reRegister.equalsIgnoreCase(PARAM_VALUE_TRUE);
+		boolean afGroups = type.equalsIgnoreCase(PARAM_PIAFEVENTGROUP);
+		PIServerImpl server = null;
+		Collection allGroups;
+		if (afGroups) {
 			group = STAPLE_AF;
-			Collection afGrps = PIAFServerDBUtils.retrieveAllGrps();
-			if(groupList!=null)
-			 validGroupList = parameterEventGroupList(afGrps,groupList);
-			Iterator it = afGrps.iterator();
-			while (it.hasNext()) {
-				PIAFEventGroupBean bean = (PIAFEventGroupBean) it.next();
-				// isRegister is checked inside the loop, so an invalid value throws only when at
-				// least one group was loaded.
-				if (isRegister.equalsIgnoreCase(PARAM_VALUE_TRUE)) {
-					if (!bean.isRegisteredService() || reRegister.equalsIgnoreCase(PARAM_VALUE_TRUE)) {
-						if(groupList !=null){
-						Object obj = registerEventGroupList(bean, validGroupList); 
-						if(obj!=null)
-							eventGroups.add((PIAFEventGroupBean)obj);}
-						else
-							eventGroups.add(bean);
-					}
-				} else if (isRegister.equalsIgnoreCase("false")) {
-					if (bean.isRegisteredService()){
-						if(groupList!=null){
-						Object obj = registerEventGroupList(bean, validGroupList);
-						if(obj!=null)
-							eventGroups.add((PIAFEventGroupBean)obj);}
-						else eventGroups.add(bean);} 
-				}
-				else
-					throw new EHRuntimeException("isRegister can take true/false as value");
-			}
-			registerEventGroups(type, isRegister, null, eventGroups, reRegister);
-		} else if (type.equalsIgnoreCase(PARAM_PIEVENTGROUP)) {
+			allGroups = PIAFServerDBUtils.retrieveAllGrps();
+		} else {
 			group = STAPLE;
 			// The same server instance goes to registerEventGroups, which makes its calls on it.
-			PIServerImpl server = new PIServerImpl();
-			Collection siGrps = server.retrieveAllPIEventGroups();
-			if(groupList!=null)
-			 validGroupList = parameterEventGroupList(siGrps,groupList);
-			Iterator it = siGrps.iterator();
-			while (it.hasNext()) {
-				PIEventGroupBean bean = (PIEventGroupBean) it.next();
-				if (isRegister.equalsIgnoreCase(PARAM_VALUE_TRUE)) {
-					if (!bean.getIsRegisteredService()
-							|| reRegister.equalsIgnoreCase(PARAM_VALUE_TRUE)) {
-						if(groupList !=null){
-						Object obj = registerEventGroupList(bean, validGroupList);
-						if(obj!=null)
-							eventGroups.add((PIEventGroupBean)obj);}
-						else eventGroups.add(bean);
-					}
-				} else if (isRegister.equalsIgnoreCase("false")) {
-					if (bean.getIsRegisteredService()){
-						if(groupList!=null){
-						Object obj = registerEventGroupList(bean, validGroupList);
-						if(obj!=null)
-							eventGroups.add((PIEventGroupBean)obj);}
-						else eventGroups.add(bean);}
-				}
-				else
-				{
-					Logger.error("isRegister can take true/false as value",STAPLERegisterJob.class);
-					throw new EHRuntimeException("isRegister can take true/false as value");
-				}
-			}
-			registerEventGroups(type, isRegister, server, eventGroups, reRegister);
-		} 
-		else
-		{
+			server = new PIServerImpl();
+			allGroups = server.retrieveAllPIEventGroups();
+		}
+		ArrayList validGroupList = new ArrayList();
+		if (groupList != null)
+			validGroupList = parameterEventGroupList(allGroups, groupList);
+		ArrayList eventGroups = new ArrayList();
+		Iterator it = allGroups.iterator();
+		while (it.hasNext()) {
+			Object bean = it.next();
+			boolean registered = isRegisteredGroup(afGroups, bean);
+			boolean wanted = register ? (!registered || reRegisterAll) : registered;
+			if (!wanted)
+				continue;
+			if (groupList != null) {
+				Object obj = registerEventGroupList(bean, validGroupList);
+				if (obj != null)
+					eventGroups.add(obj);
+			} else
+				eventGroups.add(bean);
+		}
+		if (eventGroups.isEmpty()) {
+			Logger.warn(group + " job for register = " + isRegister
+					+ " found no event groups to process.", STAPLERegisterJob.class);
+			return;
+		}
+		registerEventGroups(type, isRegister, server, eventGroups, reRegister);
+	}
+
+	/**
+	 * Rejects a groupType other than PIAFEventGroup or PIEventGroup and an isRegister or
+	 * reRegister other than true or false, all compared ignoring case; each failure is logged
+	 * and thrown.
+	 */
+	private void validateGroupValues(String type, String isRegister, String reRegister) {
+		if (type == null || !(type.equalsIgnoreCase(PARAM_PIAFEVENTGROUP)
+				|| type.equalsIgnoreCase(PARAM_PIEVENTGROUP))) {
 			Logger.error("groupType can take PIEventGroup/PIAFEventGroup as value",STAPLERegisterJob.class);
 			throw new EHRuntimeException(
 					"groupType can take PIEventGroup/PIAFEventGroup as value");
 		}
+		if (!isBooleanValue(isRegister)) {
+			Logger.error("isRegister can take true/false as value",STAPLERegisterJob.class);
+			throw new EHRuntimeException("isRegister can take true/false as value");
+		}
+		if (!isBooleanValue(reRegister)) {
+			Logger.error("reRegister can take true/false as value",STAPLERegisterJob.class);
+			throw new EHRuntimeException("reRegister can take true/false as value");
+		}
+	}
+
+	private boolean isBooleanValue(String value) {
+		return value != null && (value.equalsIgnoreCase(PARAM_VALUE_TRUE)
+				|| value.equalsIgnoreCase(PARAM_VALUE_FALSE));
 	}
 
 	/**
@@ -211,19 +209,12 @@
 	 * comes back for any other bean type, and callers skip a group on null.
 	 */
 	private Object registerEventGroupList(Object bean, ArrayList groupList) {
-		if (bean instanceof PIAFEventGroupBean) {
-			for (int i = 0; i < groupList.size(); i++) {
-				if ((groupList.get(i)).toString().equalsIgnoreCase(
-						 (((PIAFEventGroupBean) bean).getName()))){
-					return bean;
-				}
-			}
-		} else if (bean instanceof PIEventGroupBean) {
-			for (int i = 0; i < groupList.size(); i++) {
-				if ((groupList.get(i)).toString().equalsIgnoreCase(
-						 (((PIEventGroupBean) bean).getName()))){
-					return bean;
-				}
+		String name = groupName(bean);
+		if (name == null)
+			return null;
+		for (int i = 0; i < groupList.size(); i++) {
+			if ((groupList.get(i)).toString().equalsIgnoreCase(name)) {
+				return bean;
 			}
 		}
 		return null;
@@ -300,6 +291,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the name of a PI AF or PI event group bean, or null for any other object.
+	 */
+	private String groupName(Object bean) {
+		if (bean instanceof PIAFEventGroupBean)
+			return ((PIAFEventGroupBean) bean).getName();
+		if (bean instanceof PIEventGroupBean)
+			return ((PIEventGroupBean) bean).getName();
+		return null;
+	}
+
+	/**
+	 * Reads the registration state of a group loaded for the chosen type; a bean of another class
+	 * fails the cast and ends the job.
+	 */
+	private boolean isRegisteredGroup(boolean afGroups, Object bean) {
+		if (afGroups)
+			return ((PIAFEventGroupBean) bean).isRegisteredService();
+		return ((PIEventGroupBean) bean).getIsRegisteredService();
+	}
+
 	// Returns the requested group names that match an existing group; the
 	// others are logged as invalid.
 	private ArrayList parameterEventGroupList(Collection allGroups,
@@ -315,16 +327,8 @@
 			String group = (String) groups.get(i);
 			Iterator it = allGroups.iterator();
 			while (it.hasNext()) {
-				Object obj = it.next();
-				if (obj instanceof PIAFEventGroupBean) {
-					PIAFEventGroupBean bean = (PIAFEventGroupBean) obj;
-					if (group.equalsIgnoreCase(bean.getName()))
-							flag=true;
-				} else if (obj instanceof PIEventGroupBean) {
-					PIEventGroupBean bean = (PIEventGroupBean) obj;
-					if (group.equalsIgnoreCase(bean.getName()))
-							flag=true;
-				}
+				if (group.equalsIgnoreCase(groupName(it.next())))
+					flag=true;
 				if(flag){
 					if(!groupList.contains(group))
 						groupList.add(group);
